The `enlace` test helper stores a route, its type and an ad in one commit, then stores the link in a second commit. If the second commit fails, the route, the type and the ad stay in the shared database for the rest of the run. Route type names are unique and taken from the destination, so every later `enlace` to that destination then fails for a reason unrelated to the test being run. `enlace` should behave like `guardar`: either the whole graph, link included, is stored, or none of it is.

Today `enlace` builds a `RutaBus` with a new `TipoRutaBus` named after the destination, plus a `PublicidadBus`. It passes those three to `guardar`, which commits them in one transaction. Only after that commit does it read `publicidad.getIdPublicidad()` and `ruta.getIdRuta()`, build the `PublicidadRutaBusPK`, and call `guardar` again for the `PublicidadRutaBus`. The existing comment explains the split: the first commit fills in the generated ids that the composite key is built from.

The cause of the problem is that there are two transactions. `guardar` promises that one failure stores nothing, but that promise covers only a single call. When the second call fails, the first has already committed. Whatever makes the link insert fail, the exception reaches the test while the route type, the route and the ad stay stored. The factory is opened once for the whole run, with drop-and-create only at that moment, so those rows remain for every later test.

That leftover is not harmless. The route type's text is the destination, and `TipoRutaBus` values are unique, as the comment already notes. Take a call like `enlace(m, "Puebla", "anuncio", a, b)` whose link insert fails. Under the present lines, a `TipoRutaBus` "Puebla" is already committed. A later, correct `enlace(m2, "Puebla", "otro", c, d)` in another test then fails on the type's uniqueness, in its first `guardar`, before it ever reaches the link. That test fails because of an earlier test. Under the new lines, the failed call rolls back the type along with everything else, so the later call stores its graph normally.

The fix is to do all four persists inside one `enTransaccion`. The only reason for the split was to get ids before building the key. `EntityManager.flush()` does that without committing: the inserts for the type, the route and the ad go to the database inside the open transaction, and the provider assigns the generated ids. The key can then be built and the link persisted in the same transaction. If the link insert or the commit fails, `enTransaccion` finds the transaction still active, rolls it back, and rethrows. The flushed rows are undone with it.

One option the code suggests is a value-returning variant of `enTransaccion` that takes a `Function`. I am not taking it. Giving it the same name would make overload resolution between `Consumer` and `Function` awkward for implicitly typed lambdas such as the one in `borrar`. A new name would be an extra helper that exists only to return one object. A one-element `PublicidadRutaBus[]` that the lambda fills is enough. `ruta` and `publicidad` are effectively final locals, so the lambda can use them as they are.

Another option is to stop naming the route type after the destination, so that leftovers could not collide. That treats the symptom, and it changes values that tests may look up. The real defect is that the rows are left over at all, so the atomicity is what gets fixed.

The callers' view does not change. `enlace` still returns the stored `PublicidadRutaBus`, with the same composite key built from the ad's id and the route's id, and the same `inicio` and `fin`. The `ruta` and `publicidad` objects still end up with their generated ids after a successful call. A second link to the same destination still fails on the type's uniqueness. That failure now surfaces at the flush instead of at the first commit, and it still propagates as an exception. The difference is only on failure: nothing from that call is stored. The `marca` passed in comes from an earlier manager and is only referenced by the route, exactly as it was before.

A few comments have to follow. The class header says `marca`, `autobus` and `enlace` store ready-made graphs. It should also say that each does so in one transaction. `marca` and `autobus` already call `guardar` once, so this is now true of all three. The comment inside `enTransaccion`'s finally block should say that the rollback also undoes inserts the work has already flushed, since `enlace` now relies on that. The `enlace` Javadoc and the comment about the route type should describe the single step. The comment about the first commit filling in ids is replaced by one about the flush.

Edge cases: if `flush` itself fails, for example on the duplicate type name, the link is never built, the holder stays empty, and the exception propagates, so the helper never returns null. If `commit` fails after the link has been persisted, the finally block rolls back and the same holds. On success, the holder is filled before the commit, so the return after `enTransaccion` always sees it.

A test should pin this down. It should call `enlace` in a way that makes only the link insert fail, then call `enlace` again with the same destination and valid data, and expect the second call to succeed. A query by destination should show a single route. It is also worth asserting that two successful `enlace` calls to different destinations still give links whose keys match the returned ad and route ids.

@@ -3,7 +3,8 @@
  * dropped and made anew. Each helper opens and closes its own EntityManager. guardar and borrar
  * run through enTransaccion, which commits or rolls back, while buscar and consultar read without
  * a transaction. marca, autobus and enlace store ready-made graphs whose lookup values come from
- * the arguments, and fecha builds midnight dates.
+ * the arguments, each graph in one transaction so that a failure stores none of it, and fecha
+ * builds midnight dates.
  */
 package bus;
 
@@ -48,7 +49,8 @@
             em.getTransaction().commit();
         } finally {
             // Reached after a failure in the work or in commit; the rollback runs only while the
-            // transaction is still active, and the exception then propagates.
+            // transaction is still active, undoes any inserts the work already flushed, and the
+            // exception then propagates.
             if (em.getTransaction().isActive()) {
                 em.getTransaction().rollback();
             }
@@ -117,21 +119,32 @@
         return autobus;
     }
 
-    /** Stores a route of the brand to the destination, an ad and the link that runs it there. */
+    /**
+     * Stores a route of the brand to the destination, an ad and the link that runs it there, all
+     * in one transaction, so a failure at any step leaves none of them stored.
+     */
     static PublicidadRutaBus enlace(MarcaBus marca, String destino, String titulo, Date inicio, Date fin) {
         RutaBus ruta = new RutaBus(null, "Mexico", destino, 120);
         ruta.setIdMarca(marca);
-        // The route type is named after the destination, and TipoRutaBus values are unique, so two
-        // links to one destination would fail here.
+        // The route type is named after the destination, and TipoRutaBus values are unique, so a
+        // second link to one destination fails at the flush below; the whole step then rolls
+        // back and stores nothing.
         ruta.setIdTipoRuta(new TipoRutaBus(null, destino));
         PublicidadBus publicidad = new PublicidadBus(null, titulo, destino + ".mp4", "/publicidad/" + titulo, 20, 1, new Date(), 0);
-        // This first commit fills in the generated ids of the ad and the route, which the
-        // composite key below is built from.
-        guardar(ruta.getIdTipoRuta(), ruta, publicidad);
-        PublicidadRutaBus enlace = new PublicidadRutaBus(new PublicidadRutaBusPK(publicidad.getIdPublicidad(), ruta.getIdRuta()),
-                inicio, fin);
-        guardar(enlace);
-        return enlace;
+        PublicidadRutaBus[] enlace = new PublicidadRutaBus[1];
+        enTransaccion(em -> {
+            em.persist(ruta.getIdTipoRuta());
+            em.persist(ruta);
+            em.persist(publicidad);
+            // The flush sends these inserts without committing, which fills in the generated ids
+            // of the ad and the route that the composite key below is built from; a later failure
+            // still rolls them back.
+            em.flush();
+            enlace[0] = new PublicidadRutaBus(new PublicidadRutaBusPK(publicidad.getIdPublicidad(), ruta.getIdRuta()),
+                    inicio, fin);
+            em.persist(enlace[0]);
+        });
+        return enlace[0];
     }
 
     static Date fecha(int anio, int mes, int dia) {
